Hosts embedding the community module cannot tell it about their user. The class refuses to initialise without a user-info handler, yet it offers no way to supply one. Its third-party login flag starts false and nothing outside the class can ever change it. As a result, with network available, every like or comment gated by canClick opens the host's login screen, even after the user has logged in. The host needs a supported way to bind and unbind its user-info handler and to report when its own login succeeds or ends.

The class holds two pieces of state that describe the host's user. The first is the user-info handler, which Init requires before it configures anything. The second is the third-party login flag isThirdLoginSuc. That flag is declared private static with an initial value of false. The only accessor next to it is a getter, so no other class can set it. canClick reads it. When the network is up and the flag is false, canClick asks the handler to open the host's login screen and returns false. Because the flag can never become true from outside, that branch is the only one callers with network ever reach.

The user-info handler has the same problem, though it is less obvious. The class exposes getUserInfoImp. Since the field is static and private, the host probably has no supported way to put a handler there at all. Everything Init does therefore depends on a value the host cannot provide. I want both gaps closed by this class, because it is the place that already owns these flags.

I will add two static entry points. They follow the capitalised, verb-first style of NeedUserLogin and UseActivityAnim for binding, and a plain setter next to the existing isThirdLoginSuc getter. The binder stores the handler. If the handler differs from the one already bound, it also clears the third-party login flag, because that state belonged to the previous host user. Binding the same instance again leaves the flag alone, so a host that re-binds defensively on every start does not lose a valid login. Binding null unbinds the handler and sets hasInit back to false. After that, isInitSuc stops reporting the API as ready while canClick has no handler to open a login screen with. Running Init with a handler bound sets it true again, as it does today. The instance flag HasInit is not touched, so the one-time SDK configuration is not repeated.

I considered having Init or the login listeners inside Init set isThirdLoginSuc from the SDK login result. That login is the community SDK's own login, not the host's third-party one. canClick's contract is about the host login it opens through InitThirdLogin().OpenThirdLogin. So the host is the party that knows the answer, and it should report it. That keeps the two notions apart, as they are in the existing comments.

loginOut is the other place that must change. It is documented as logging out the local account. After it runs, canClick should ask for a login again. The logout listener there is empty and its result is ignored. So I clear the flag immediately before starting the logout rather than in the callback. Whatever the SDK reports, the next gated action prompts for login. The field comment on isThirdLoginSuc and the comment in loginOut need updating so they describe who writes the flag and when it is cleared.

An example. Today, a host with network whose user has just logged in calls canClick. isThirdLoginSuc is false, so it opens the login screen and returns false. That happens again on every call. Under the new code, the host binds its handler A, calls Init, and reports success once its login finishes. canClick then returns true without opening anything. If the host later binds a different handler B, the flag drops back to false, and the next canClick opens B's login screen and returns false. If the host binds null, isInitSuc returns false, and canClick with network returns false without opening anything, exactly as it already does when the handler is null.

Existing callers are unaffected. ShowFragment keeps calling isInitSuc, canClick and startActivityAnim. UpdateUserInfoActivity keeps calling getUserInfoImp and isDebugModel. None of those signatures change, and the results differ only once a host starts using the new entry points or calls loginOut. The one behaviour an existing caller can notice is that loginOut now makes isThirdLoginSuc false. Since the flag could never be true before, nothing that worked today breaks.

A test should pin down four things. Reporting success makes canClick return true when the network is available. Binding a different handler resets the flag, while binding the same handler keeps it. Binding null makes isInitSuc false until a later Init with a handler. loginOut clears the flag even though the logout listener never fires in the test.

@@ -49,7 +49,9 @@
 
 
 	/**
-	 * Read by isThirdLoginSuc and by canClick to decide whether an action may go ahead.
+	 * Reported by the host through setThirdLoginSuc, and cleared when a different UserInfoImp is
+	 * bound or when loginOut runs. Read by isThirdLoginSuc and by canClick to decide whether an
+	 * action may go ahead.
 	 */
 	private static boolean isThirdLoginSuc = false;
     private static PhoneScreenImp phoneScreenImp=null;
@@ -144,6 +146,24 @@
     public static UserInfoImp getUserInfoImp(){
         return userInfoImp;
     }
+
+	/**
+	 * 绑定用户信息接口，Init之前必须调用
+	 * Binding a different handler clears the third-party login state, since it belonged to the
+	 * previous host user; binding the same handler again keeps it. Binding null unbinds the
+	 * handler and marks the API as not ready, so isInitSuc returns false until Init runs again
+	 * with a handler bound.
+	 * @param imp
+	 */
+	public static void BindUserInfo(UserInfoImp imp){
+		if(imp!=userInfoImp){
+			isThirdLoginSuc = false;
+		}
+		userInfoImp = imp;
+		if(imp==null){
+			hasInit = false;
+		}
+	}
 
 	public void Init(){
         if(userInfoImp!=null){
@@ -251,6 +271,16 @@
 	public static boolean isThirdLoginSuc() {
 		return isThirdLoginSuc;
 	}
+
+	/**
+	 * 通知第三方登录结果，true登录成功 false未登录或已退出
+	 * The host calls this when its own login finishes or ends, so that canClick lets actions
+	 * through only while the host user is logged in.
+	 * @param suc
+	 */
+	public static void setThirdLoginSuc(boolean suc) {
+		isThirdLoginSuc = suc;
+	}
 	
 
     /**
@@ -309,6 +339,9 @@
 	 * 注销本地锁屏账号
 	 */
 	public void loginOut(){
+		// The third-party login state is cleared right away, so canClick asks for a new login
+		// whatever the logout result is.
+		isThirdLoginSuc = false;
 		// Uses a new MyLoginImpl rather than the one stored by Init. The listener is empty, so the
 		// logout result is ignored.
 		new MyLoginImpl().logout(context, new LoginListener() {
